When one of the static helpers in the patient screen tests cannot find what it is asked for, the failure says too little. Reading text from a missing view or row ends in a bare runtime exception, a label that cannot be clicked is reported without what was there instead, and the blank remark name check fails with no message. These failures should be ordinary assertion failures that name the view, row or label wanted and describe what was found, so the cause can be read from the test output. Passing tests must behave as before.

The reading helpers fail by accident. `text(View, int)` casts the result of `findViewById` to `TextView` and calls `getText` on it directly, so a missing id becomes a `NullPointerException` and a view of another kind becomes a `ClassCastException`. Its comment even describes this as the intended way to fail. Neither exception says which id was sought. The id is an integer in any case, so even a debugger shows a number before it shows a name.

`rowText` has the same weakness with one more cause mixed in. After the scroll and the second lookup, `holder` can still be null, and the return line then throws the same kind of exception it throws when the row exists but lacks the view. Those are different problems: one is a list that is shorter than expected or never laid out, the other is a row layout that changed. At present both end on one line with nothing to separate them.

`clickText` is better, since it already throws an `AssertionError` with the label in it. What it leaves out is the other half of the story. If a dialog button is renamed, or the wrong window is handed in, "no view shows" plus the label does not tell which case it is, while the texts that are there usually settle it at a glance. The check after a blank remark name is the weakest of the group: `assertTrue` on an identity comparison fails with no message and hides which screen was current.

For the two `text` overloads and `rowText` I want one shared lookup, `textView`, that either returns the `TextView` or fails with the id's resource entry name and the place it searched. The place is a string from the caller: the activity's class name, the root view's class name, or the row number. Writing the check three times would also work, but the wording would soon drift, and the missing and wrong-kind cases need to be told apart in each of them.

The entry name comes from `getResourceEntryName`, which throws for an id that is not a resource. I call it only once the lookup has failed, so a successful read depends on nothing it did not depend on before. The ids given to these helpers are presumably `R.id` constants, for which the name resolves. For the recycler in `rowText` I make no such assumption and print the view itself, because `View.toString` copes with a view without an id and also carries visibility and bounds, which help when the question is whether a layout pass happened.

Take `rowText` asked for position 2 of a list whose adapter holds two items. Today both lookups return null and the return line throws a `NullPointerException`. With the new check it fails with "no row 2 in", the recycler's description, and "which has 2 rows", so the off-by-one is plain. If the list never got an adapter, the ending reads "which has no adapter", a different fault that today looks identical.

Take `clickText` looking for "确定" under a root whose only labels are "取消" and "好". The present message is "no view shows 确定" and nothing more. The new one continues with "; the texts there are [取消, 好]". The list is gathered by a small recursive walk, `texts`, which visits a view before its children, as `findText` does. I leave empty strings out, because blank text views would only add stray commas. If nothing has text the list prints as [], which is itself a useful answer.

For the remark name check I use `assertEquals` with a message, the setting screen as the expected value and `AppHost.current()` as the actual one. `Activity` does not define its own `equals`, so this is still an identity comparison unless a screen class overrides it, which I consider very unlikely. The check is as strict as before, and on failure both objects are printed, so the screen that took over is named.

Callers notice one thing: a failed read now raises an `AssertionError` where it used to raise a runtime exception. Some reads probably happen inside polling conditions, so it has to be checked that `AppHost.runUntil` does not swallow runtime exceptions and retry on them; if it did, an error would end such a wait early. Signatures and return values are the same. The other job tests call `openDetail`, `patientRow` and `touch` from this class, and none of those needs to change. The comments that describe the old failures must change along with the code.

A test of the helpers themselves could pin down four messages: a missing id, an id that belongs to a view that is not a text view, a row past the end of the list, and an absent label. I do not think they deserve a class of their own now. The existing cases exercise every success path, and the failure paths are short enough to check by asking once for a wrong id, row and label by hand.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The doctor's patients, their search, detail, remark name and notes. */
@@ -99,13 +100,29 @@
 
     static String text(Activity activity, int id) {
         // Looks the id up under the activity's decor view, so any view in that window can be read.
-        return text(activity.getWindow().getDecorView(), id);
+        return textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName())
+                .getText().toString();
     }
 
     static String text(View root, int id) {
-        // Casts to TextView, so an id that is missing or is not a text view fails the test with a
-        // runtime exception instead of returning a value.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Without an activity at hand, the class of the root names the place in a failure.
+        return textView(root, id, root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /**
+     * The text view with this id under root. An id that is missing or is not a text view fails the
+     * test with a message that names the id and the place that was searched.
+     */
+    private static TextView textView(View root, int id, String place) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // The name is looked up only on failure, so a successful read does not depend on it.
+        String name = root.getResources().getResourceEntryName(id);
+        throw new AssertionError(view == null
+                ? place + " has no view " + name
+                : name + " in " + place + " is a " + view.getClass().getSimpleName() + ", not a TextView");
     }
 
     static RecyclerView list(Activity activity, int id) {
@@ -126,9 +143,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             holder = recycler.findViewHolderForAdapterPosition(position);
         }
-        // If the row still has no holder after the scroll, this line throws and the test fails at
-        // the lookup.
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        // If the row still has no holder after the scroll, the number of rows and the state of the
+        // view tell a list that is too short from one that was not laid out.
+        if (holder == null) {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            throw new AssertionError("no row " + position + " in " + recycler + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return textView(holder.itemView, id, "row " + position).getText().toString();
     }
 
     /**
@@ -259,9 +281,24 @@
         // earlier one in tree order is clicked.
         View view = findText(root, label);
         if (view == null) {
-            throw new AssertionError("no view shows " + label);
+            throw new AssertionError("no view shows " + label + "; the texts there are " + texts(root));
         }
         view.performClick();
+    }
+
+    /** The texts shown by this view and the views under it, without empty ones, for failure messages. */
+    private static List<String> texts(View view) {
+        // Same order as findText: a view comes before its children.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static View findText(View view, String label) {
@@ -476,7 +513,8 @@
         // Gives any request time to be sent, so the null check below rules out a late update.
         AppHost.run(300);
         assertNull(server.lastRequest("/api/doctorPatientManager/updateDoctorPatientManager"));
-        assertTrue(AppHost.current() == setting);
+        // Compared as objects, so a failure prints the screen that is current instead.
+        assertEquals("a blank remark name keeps the setting screen open", setting, AppHost.current());
 
         ((EditText) setting.findViewById(R.id.et_remark_name)).setText("王阿姨");
         setting.findViewById(R.id.lib_title_bar_right_text).performClick();
